The two validation methods in CodepageValidator each carry their own copy of the rule that turns a language code into the one the charset check expects, and only one copy explains it. A correction made in one place can easily miss the other, and then the yes/no answer and the list of invalid characters would disagree for the same text and language. We want that rule stated and documented once, and both methods reduced to the checking they actually do. Results, exception types and public signatures must stay as they are for existing callers.

Both isValid and isValidC begin by rewriting their language parameter. If it equals "zhTW" it becomes "zf"; otherwise it is wrapped in a StringBuffer and cut to its first two characters. The result goes to the CheckCharsetOfString constructor. The two blocks match statement for statement, so a single rule about language codes lives in two places.

The copies are not equally well explained. In isValid a comment says that only "zhTW" is special, that "deDE" becomes "de", and that a code shorter than two characters throws StringIndexOutOfBoundsException. The same code in isValidC has no such comment. Someone who opens isValidC first sees an unexplained special case, and someone who adds a second special case there has no hint that isValid needs it too.

That matters because the two methods answer the same question in different forms. isValid says whether a text fits a language, and isValidC says which characters do not. They should agree: an empty string from isValidC ought to go with true from isValid. Today that agreement rests only on two blocks being kept alike by hand. The program's Validator classes call isValidC, so a correction made only in isValid would probably go unnoticed for some time.

I want one private method that converts the language code and carries the explanation, and a second small one that builds the CheckCharsetOfString from the converted code. Both public methods then ask for a ready check. I keep the conversion apart from the construction because it is a plain String to String rule that reads well alone, while building the check belongs to the library and sits in methods that declare ConverterException. Neither helper needs instance state, so both can be static.

The obvious alternative is to let isValid call isValidC and test for an empty result. That removes the duplication too, but it changes the work done: isValid checks the string once, whereas isValidC goes on through replacement and further checks until the remainder passes. For a text with several bad characters that is wasted effort, and isValid would inherit every quirk of the loop. Sharing only the setup keeps each method's cost as it is.

Inside the conversion the StringBuffer serves no purpose, since String has the same substring operation. For "deDE" the present lines build a buffer and take "de" from it; the new lines take "de" straight from the string. "zhTW" gives "zf" in both, and "zhCN" gives "zh" in both. The comparison stays an exact equals, so a lower-case "zhtw" is still shortened to "zh" and not mapped. I don't want to widen that in a change meant to leave results alone.

The failure cases keep their kind as well. A null language fails on the equals call with a NullPointerException before any check is created, as it does now. A code such as "d" still throws StringIndexOutOfBoundsException, because String.substring raises the same type as the buffer does when the end lies beyond the length. The message wording comes from the Java library and may differ slightly between the two classes, but nothing in this class sets or reads it. The explanatory comment moves along with the rule, so it now covers both public methods.

With the setup gone, the leftover locals in isValid look odd. The flag valid starts as true, is always overwritten by getSuccess, and is then returned. Returning getSuccess directly says the same thing. I keep the named check and CheckInfo variables there, so the step into com.sap.i18n.cp stays easy to spot.

isValidC has a similar problem in its loop. It assigns valid from getSuccess, tests it inside the body to guard the work, and tests it again in the do/while condition. The first check always runs, so the natural shape is to run it before the loop and repeat while the latest result is a failure. Each pass then takes the character at getWrongPos, blanks it out, trims, records it and checks the shortened string again. The variables n and c no longer need declaring ahead of the loop, and the existing comment above it still describes what happens.

Take the string "axbx" and suppose the library rejects only x for the given language. Under the present lines the first check fails at position 1, c is x, the string becomes "a b" after replacement and trimming, and x is recorded; the second check passes and the method returns "x". Under the new lines the check before the loop fails at position 1, the body does the same replacement and records x, the check at the end of the body passes, and the result is again "x". Both make two checks. For a text that passes at once, both make one check and return an empty string.

The collected characters move from repeated String concatenation to a StringBuffer, turned into a String on return, which keeps their order of discovery. One limit stays as it is: if the library ever rejected a space in the middle of a text, replacing it with a space would make no progress and the loop would not end, in the old form or the new. Changing that would mean deciding what to report for such a text, which is a separate question. The public signatures are untouched, so the calls of the form isValidC(text, language.getSAPInternalValue()) compile and behave as before.

A test should pin the agreement between the two methods: for a handful of texts and for codes such as "deDE" and "zhTW", isValid is true exactly when isValidC returns an empty string. It should also cover a text where one invalid character occurs twice and is listed once, a text with two different invalid characters listed in the order they are found, and a one-character code that raises StringIndexOutOfBoundsException from both methods. Which characters count as invalid depends on the library's tables, so the sample texts still have to be checked against it.

@@ -39,6 +39,36 @@
 	}
 
 	/**
+	 * Creates the charset check for a language. Every validation of this class gets its check
+	 * here, so that all of them read a language code in the same way.
+	 * 
+	 * @param  language
+	 *             The target language to validate against
+	 * @return the check for <code>language</code>.
+	 */
+	private static CheckCharsetOfString createCheck(String language) throws ConverterException {
+		return new CheckCharsetOfString(toCheckLanguage(language));
+	}
+
+	/**
+	 * Converts a language code to the code expected by com.sap.i18n.cp.
+	 * 
+	 * Only "zhTW" is mapped specially, to "zf". Every other code is cut to its first two
+	 * characters, so "deDE" becomes "de". A code shorter than two characters throws
+	 * StringIndexOutOfBoundsException.
+	 * 
+	 * @param  language
+	 *             The language code to convert
+	 * @return the converted code.
+	 */
+	private static String toCheckLanguage(String language) {
+		if(language.equals("zhTW")){
+			return "zf";
+		}
+		return language.substring(0,2);
+	}
+
+	/**
 	 * Validates a string <code>str</code> against a language <code>language</code>. 
 	 * 
 	 * @param  str
@@ -49,25 +79,11 @@
 	 */
 	public boolean isValid(String str, String language) throws ConverterException {
 		
-		boolean valid = true;
-
-		// Only "zhTW" is mapped specially, to "zf". Every other code is cut to its first two
-		// characters, so "deDE" becomes "de". A code shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		if(language.equals("zhTW")){
-			language = "zf";
-		} else {
-			StringBuffer sb_language = new StringBuffer(language);
-			language = sb_language.substring(0,2);			
-		}
-		
 		// check by com.sap.i18n.cp
-		CheckCharsetOfString cs = new CheckCharsetOfString(language);			 
+		CheckCharsetOfString cs = createCheck(language);
 		
 		CheckCharsetOfString.CheckInfo csinfo = cs.check(str);
-		valid = csinfo.getSuccess();
-		
-		return valid;
+		return csinfo.getSuccess();
 
 	}
 	
@@ -82,37 +98,23 @@
 	 */
 	public String isValidC(String str, String language) throws ConverterException {
 		
-		boolean valid = true;
-		String invalidChars = new String();
+		StringBuffer invalidChars = new StringBuffer();
 
-		if(language.equals("zhTW")){
-			language = "zf";
-		} else {
-			StringBuffer sb_language = new StringBuffer(language);
-			language = sb_language.substring(0,2);			
-		}
+		// check by com.sap.i18n.cp
+		CheckCharsetOfString cs = createCheck(language);
 		
-		// check by com.sap.i18n.cp
-		CheckCharsetOfString cs = new CheckCharsetOfString(language);		
-		
-		CheckCharsetOfString.CheckInfo csinfo;
-		int n;
-		char c;		
+		CheckCharsetOfString.CheckInfo csinfo = cs.check(str);
 		
 		// Each pass records the character at the failing position, blanks out all its occurrences
 		// and trims. The check then runs again on the shortened string, so each bad character is
 		// listed once and positions never go stale. The loop ends when the remainder passes.
-		do {
+		while (!csinfo.getSuccess()) {
+			char c = str.charAt(csinfo.getWrongPos());
+			str = str.replace(c,' ').trim();
+			invalidChars.append(c);
 			csinfo = cs.check(str);
-			valid = csinfo.getSuccess();
-			if(!valid) {
-				n = csinfo.getWrongPos();
-				c = str.charAt(n);
-				str = str.replace(c,' ').trim();				
-				invalidChars += c;
-			}
-		} while (valid == false);
+		}
 
-		return invalidChars;
+		return invalidChars.toString();
 	}	
 }
